When the user taps the positive button on a notification that carries a URL, the dialog should open the target page and then close its host activity. Today the activity is closed in that case only if looking up the page and showing it both succeed. If either step throws, the closing call is skipped, and what happens next depends on how the dialog's stream treats the exception. A notification must never crash the app or leave an empty activity behind because its page cannot be opened. Log such a failure as a warning and close the activity as usual.

The comment above the subscription promises that each outcome, positive, negative or error, ends in `finishActivity`. The success handler does not keep that promise. On a positive tap with a non-empty URL it calls `accountRepository.getTransitionWebSite`, passes the result to `navigator.showWebSite`, and only then calls `view.finishActivity()`. If either of the first two calls throws, control leaves the lambda and that `finishActivity` call never runs.

What follows depends on the type that `showDialogWithAction` returns. If it is a `Single` or a `Maybe`, which is probable for a dialog that answers once, RxJava 2 does not send an exception from the success consumer to the error consumer. It goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash. If it is an `Observable`, the exception reaches the error lambda instead, and a navigation failure is then treated as if the dialog itself had failed. The presenter should not rely on either behaviour, so the failure has to be handled where it arises.

Both calls can plausibly fail. Showing a web page usually means starting an activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. The repository call works on a URL string that arrives with the notification, so a malformed value could make it throw as well. I still have to check what each implementation does, but the presenter needs no such knowledge to honour its own contract of closing the activity.

I move the URL check, the lookup and the navigation into a private function, `openWebSite`, which catches `Exception` around the two calls and logs it with `Timber.w(e.toString())`, the same form that the dialog's error handler uses. The success lambda then only chooses between opening the page and logging the negative tap, and calls `view.finishActivity()` once after the `if`. With a single call at the end, both branches visibly close the activity, and a later change to one branch cannot easily lose it.

A `finally` around the present body would also reach `finishActivity`, but the exception would still travel on into RxJava and could still crash the app. Moving the work into the stream with an operator such as `map` would turn a failure into a stream error, but it would mix navigation failures with dialog failures. Catching `Exception` and not `Throwable` is deliberate, because an `OutOfMemoryError` or a similar error should not be hidden here.

Take a positive tap with the URL "news/12" where `showWebSite` throws. Under the present lines the lookup returns a pair, the navigator throws, and the `finishActivity` call in the positive branch is skipped. Under the new lines `openWebSite` logs the exception and returns, and `finishActivity` runs once. With an empty URL the present code skips the lookup and finishes; the new function returns early for that value, so the activity is again finished with no lookup. A negative tap still logs and finishes.

The order on the successful path matters and stays as it is: the page is shown first and the activity is finished afterwards, so the navigator can still use the activity while it launches the page. The visible difference is confined to failures. The user sees the dialog's activity close without a page, and the cause is in the log as a warning. I add no message for the user, since that would need new text and probably a new view method. The header comment and the comment above the subscription should both say how a failed opening is treated.

Tests should use a fake view that emits a positive action and check that `finishActivity` is called exactly once in three cases: the repository throws, the navigator throws, and both succeed. The success case should also pin that `showWebSite` comes before `finishActivity`. A case with an empty URL should confirm that neither the repository nor the navigator is touched. It is worth running the throwing cases with a handler set through `RxJavaPlugins.setErrorHandler` and asserting that it receives nothing, because that shows the exception no longer escapes the lambda.

@@ -3,7 +3,8 @@
  * start replaces the CompositeDisposable, builds the title and button labels from string resources
  * and subscribes to the view's dialog; stop disposes that subscription. A positive tap with a
  * non-empty URL asks the account repository for the target pair and hands it to the navigator
- * before finishing.
+ * before finishing. If the lookup or the navigation fails, the failure is logged and the activity
+ * is finished all the same.
  */
 package jp.garvafen.vivommoba.presenter
 
@@ -41,23 +42,19 @@
         val positiveText = MyApplication.instance.getString(R.string.dialog_display)
         val negativeText = MyApplication.instance.getString(R.string.dialog_close)
         // Each outcome, positive, negative or error, ends in finishActivity, so the activity is
-        // closed once the dialog resolves.
+        // closed once the dialog resolves. A failure to open the page is handled in openWebSite
+        // and never leaves the success handler.
         val dialogDisposable = view.showDialogWithAction(title, message, positiveText, negativeText)
             .subscribe(
                 { action ->
                     Timber.i(".")
                     if (action.isPositive) {
                         Timber.i("tap positive")
-                        // An empty URL skips navigation; the activity is still finished.
-                        if (appNotificationEntity.url.isNotEmpty()) {
-                            val pair = accountRepository.getTransitionWebSite(appNotificationEntity.url)
-                            navigator.showWebSite(pair)
-                        }
-                        view.finishActivity()
+                        openWebSite(appNotificationEntity.url)
                     } else {
                         Timber.i("tap negative")
-                        view.finishActivity()
                     }
+                    view.finishActivity()
                 },
                 { e ->
                     Timber.w(e.toString())
@@ -66,4 +63,20 @@
             )
         disposable?.add(dialogDisposable)
     }
+
+    /**
+     * Looks up the target of [url] and hands it to the navigator. An empty URL skips navigation.
+     * A failure is logged and not rethrown, because the caller still has to finish the activity.
+     */
+    private fun openWebSite(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        try {
+            val pair = accountRepository.getTransitionWebSite(url)
+            navigator.showWebSite(pair)
+        } catch (e: Exception) {
+            Timber.w(e.toString())
+        }
+    }
 }
